The horizontal list of a collection loses its place whenever its row is bound again. If a user has scrolled to the fifth item and the row is refreshed, or is reused for another collection and later comes back, the list jumps to the first item. A row should return a collection to where the user last left it, while a collection that was never scrolled still starts at the beginning. An adapter should also be able to let its rows share these positions through an optional constructor argument. Existing callers must compile unchanged, and scroll reporting must stay as it is.

On every bind after the first, the holder creates a new `LinearLayoutManager` and hands it to the list. A new layout manager has no children and no anchor, so the next layout starts at position 0. The comment in that branch states the consequence openly: the scroll position of the previous collection is not carried over. That is right when the row moves on to a different collection. However, the branch never checks whether the collection is the same one, or one that this holder has shown before, so the user loses the place in those cases too.

Take a collection with ten items whose user has stopped with item index 4 at the left edge. If the row is bound again with the same collection, the present code replaces the manager and the list shows index 0. With the new code, the state saved when the scroll stopped has index 4 as its anchor together with its pixel offset, and it is given to the new manager, so index 4 is back at the left edge. If the holder shows collection A at index 4, then B, then A again, B opens at index 0 because nothing is stored for it, and A returns to index 4.

The obvious alternative is to keep one layout manager for the life of the holder and stop replacing it. That would preserve the position on a refresh, but it would also carry A's position over to B, so I would need an explicit reset and a store for the way back to A anyway. It would also make the redraw depend entirely on what `updateSubject` notifies, which I would have to check first. Replacing the manager is what already forces a clean layout, so I keep it and move the position across through `onSaveInstanceState` and `onRestoreInstanceState`. These also keep the pixel offset, which a bare item index would lose.

The saved states live in a map keyed by the collection id, because the id identifies a collection even when a refresh delivers a new `SubjectEntity` object. A map inside each holder is not always enough, since an outer list may give the same collection to a different holder next time. I therefore make the map a constructor parameter with a fresh map as its default. Both `LegacyHomeAdapterDelegate` and `SolvaTiaAdapter` construct the holder with only a binding, so they compile as they are and get per-holder memory. Either can pass one shared map later if it wants positions to follow the collection across rows.

The natural moment to save is when the list comes to rest, and the scroll listener already handles `SCROLL_STATE_IDLE`. I save at the top of that block, ahead of the reporting. The order matters because the report is dropped when no usable position is found, as the comment there explains, for example when one very wide item is only partly visible. The place in the list is still worth keeping in that case. What is reported does not depend on the save.

One case is not covered by the idle event, which is a bind that arrives while the list is still moving. For that, `bind` saves before it assigns `subject`, while the field still names the old collection and `mLayoutManager` is still the old manager. I limit this to a `scrollState` other than idle on purpose. If the map is shared, a holder waiting for reuse may hold an old position of A while another holder has since moved A further. Saving unconditionally on bind would overwrite the newer position with the older one. A list at rest has nothing new to save, because its last stop was already recorded.

The same case has a second trap. `setLayoutManager` stops a running scroll, and that sends an idle event to the listener at a point where `subject` is already the new collection and `mLayoutManager` is the new, empty manager. Saving then would store a state without a valid anchor under the new collection's id and wipe out its remembered place just before it is restored. `saveScrollState` therefore returns when the manager has no children. It also returns for an empty id, because otherwise all collections without an id would share one entry.

The restore runs at the end of both branches, after the adapter has been created or updated, so the next layout uses the state together with the new content. It applies to the first bind as well, which matters only with a shared map, where a brand-new holder can find a position another one saved. If the collection has shrunk since, so that the saved index is beyond the last item, `LinearLayoutManager` discards the anchor and starts at the beginning, which is a sensible result. This assumes that `updateSubject` changes the content synchronously; it probably does, but it should be checked.

The two branches of `bind` contain the same three steps: create the manager, add the padding decoration, set the manager. Since the position now has to be handled around that sequence, I put it in `replaceLayoutManager` and call it before the adapter check. The removal of the decoration at index 0 moves along with it. On a first bind a freshly inflated list has no decoration, so the count check skips the removal, and later binds still end with a single padding decoration. The branches are left with what really differs between them, which is building the listener and adapter or updating the existing adapter.

The map grows by at most one small entry per collection the user has scrolled, and with the default it disappears together with the holder. A limit on its size would add rules without a visible benefit. Whoever passes a shared map decides how long it lives, which should normally be as long as the page that owns the adapter.

A test should bind a collection, scroll it, let it settle, bind it again and check both the first visible position and its offset. It should then go from A to B and back to A, expecting B at index 0 and A where it was. Two holders with one map should cover the shared case, including the check that rebinding the idle older holder does not replace the newer position. A bind during a fling should show that the old collection keeps its place and that the new one's stored place is intact. Finally, `itemDecorationCount` should still be 1 after several binds.

@@ -1,12 +1,13 @@
 /*
  * Binds one collection to a horizontal nested list of its content items, and reports which item
- * the user scrolled to. bind first stores the collection and the tracking values in fields. On the
- * first bind it builds the layout manager, padding decoration, scroll listener and
- * SolvaTiaAdapter. On later binds it reuses the adapter and replaces the layout manager and
- * decoration.
+ * the user scrolled to. bind stores the collection and the tracking values in fields and installs
+ * a new layout manager and padding decoration. The first bind also builds the scroll listener and
+ * SolvaTiaAdapter, which later binds reuse. At the end, bind puts the list back where the user
+ * last left that collection.
  */
 package solvatia
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.GameBbsTracker
@@ -18,7 +19,15 @@
 import com.gh.gamecenter.entity.ExposureLinkEntity
 import com.gh.gamecenter.entity.SubjectEntity
 
-class SolvaTiaViewHolder(val binding: SolvaTiaListBinding) : ItemViewHolder<Any>(binding.root) {
+/**
+ * scrollStates holds the layout state of each scrolled collection, keyed by collection id. By
+ * default every holder has its own map. An adapter that passes one map to all its holders lets
+ * each of them restore a position that another one saved.
+ */
+class SolvaTiaViewHolder(
+        val binding: SolvaTiaListBinding,
+        private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+) : ItemViewHolder<Any>(binding.root) {
 
     /**
      * Reassigned on every bind; the scroll listener reads this field, so it always queries the
@@ -26,8 +35,8 @@
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Set at the start of bind, before the subject!! calls below, so those non-null assertions see
-     * the value just passed in.
+     * Set in bind before the subject!! calls below, so those non-null assertions see the value
+     * just passed in. Until then it is the collection shown before.
      */
     private var subject: SubjectEntity? = null
     private var mEntrance: String = ""
@@ -35,6 +44,11 @@
     private var mBlockName: String = ""
 
     fun bind(collection: SubjectEntity, entrance: String, blockId: String, blockName: String, clickClosure: ((Int, SolvaTiaContentEntity) -> Unit), exposureClosure: ((Int, ExposureLinkEntity) -> Unit)) {
+        // A scroll still in progress is saved under the old collection. A list at rest was saved
+        // when it stopped; saving it again could overwrite a newer position from another holder.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState()
+        }
         subject = collection
         mEntrance = entrance
         mBlockId = blockId
@@ -42,17 +56,17 @@
 
         binding.recyclerView.run {
             isNestedScrollingEnabled = false
+            replaceLayoutManager()
             // A null adapter marks the first bind of this holder. The listener reads entrance,
             // blockId and blockName from the fields, so it reports those of the latest bind.
             if (adapter == null) {
-                mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(PaddingItemDecoration(false, true, false, false, 8f.dpToPxFloat(), 0, 0, 0))
-                setLayoutManager(mLayoutManager)
                 // Once scrolling stops, report the last fully visible item of the collection
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Saved first, because the place counts even if nothing is reported
+                            saveScrollState()
                             // When no item is fully visible, the item before the last partly
                             // visible one is used: a last visible position of 3 gives 2, and 0 or
                             // -1 gives a negative value, which reports nothing.
@@ -88,21 +102,43 @@
                     adapter = this
                 }
             } else {
-                // A rebind replaces the layout manager, so the scroll position of the previous
-                // collection is not carried over.
-                mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Only the decoration at index 0 is removed before the new one is added, so
-                // repeated binds keep a single padding decoration instead of stacking spacing.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                addItemDecoration(PaddingItemDecoration(false, true, false, false, 8f.dpToPxFloat(), 0, 0, 0))
-                setLayoutManager(mLayoutManager)
                 (adapter as SolvaTiaAdapter).run {
                     setListeners(clickClosure, exposureClosure)
                     updateSubject(subject!!)
                 }
             }
+            restoreScrollState()
         }
     }
+
+    private fun replaceLayoutManager() {
+        binding.recyclerView.run {
+            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Only the decoration at index 0 is removed before the new one is added, so
+            // repeated binds keep a single padding decoration instead of stacking spacing.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(PaddingItemDecoration(false, true, false, false, 8f.dpToPxFloat(), 0, 0, 0))
+            setLayoutManager(mLayoutManager)
+        }
+    }
+
+    private fun saveScrollState() {
+        val id = subject?.id ?: ""
+        // setLayoutManager stops a running scroll, so idle can arrive while the new manager has
+        // no children yet. Its state has no position and must not replace a saved one.
+        if (id.isEmpty() || mLayoutManager.childCount == 0) {
+            return
+        }
+        mLayoutManager.onSaveInstanceState()?.let { scrollStates[id] = it }
+    }
+
+    /**
+     * Does nothing for a collection without a saved state, which then starts at its first item.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates[subject?.id ?: ""] ?: return
+        mLayoutManager.onRestoreInstanceState(state)
+    }
 }
